Opening a shared link should lead to exactly one action, but today it can lead to several, or to the wrong one. The link screen processes its link every time it returns to the foreground, so a group join can be requested repeatedly. A link delivered while the screen is already open is never picked up. A group share link without a group code still sends a join request, and a link with no path crashes the screen. Act once on each delivered link, show the usual "nothing specific" notice for unusable ones, and ignore join answers once the screen is closing.

The routing runs from `onResume`, which calls `handleDataUri()` unconditionally. For a shared pronostic this does little harm, because that branch closes the activity straight away. A group link is different: `joinGroup` is asynchronous, so the activity stays open until the answer arrives through `joinObserver`. If the user switches to another app and back in that window, `onResume` runs again and sends the same join request a second time.

The second weakness is the opposite case, a link that is lost. When Android delivers a new intent to an existing instance, it calls `onNewIntent` and does not replace the value returned by `getIntent()`. `handleDataUri()` reads `intent.data`, so the resume that follows would process the first link again and never look at the second. Whether an instance is reused depends on the launch mode and the intent flags, which still have to be checked, but the activity should behave properly in either setup.

Both problems have the same cause: the code has no notion of whether the current link has been dealt with. A boolean, `linkHandled`, is enough. `onResume` returns early when it is true, and otherwise sets it before calling `handleDataUri()`. Setting it first also keeps the state correct if an answer arrives synchronously while the link is being processed. `onNewIntent` stores the new intent with `setIntent` and clears the flag, and the resume that follows does the rest.

The obvious alternative is to move the call into `onCreate`, which would also stop the repeats. It would then need a second call from `onNewIntent`, giving two entry points, and it would start the routing earlier in the lifecycle than it starts now. Keeping the call in `onResume` leaves one path for both kinds of delivery, and a newly created activity still handles its link at the same moment as before.

I deliberately keep `linkHandled` in memory and do not write it to the saved instance state. If the activity is destroyed and recreated while a join is pending, the old subscription is gone, and the new instance may well receive a different view model. A restored `true` could then leave the user on a screen waiting for an answer that never reaches it. Handling the link again in a new instance costs a possible duplicate request, but it cannot strand the user that way.

The routing itself has a gap around URIs without a path. `Uri.getPath()` returns null for an opaque URI, so for `mailto:someone` the present `it.path.contains("sharePro")` is called on null and throws. Taking `uri?.path.orEmpty()` gives an empty string, which matches neither pattern, and the `when` falls through to the notice and the home screen. The check for "sharePro" must stay ahead of the one for "share", since the longer word contains the shorter one.

Group codes need similar care. `handleGroupUri` takes `uri.lastPathSegment` whatever it is. For a path of `/share/ABC123` that is "ABC123", which is correct. For `/share` or `/share/` the last segment is "share", so the activity asks to join a group whose code is the route name. Under the new lines, `/share/ABC123` has segments "share" and "ABC123"; the index of "share" is 0, the last index is 1, and "ABC123" is returned. For `/share` both indexes are 0, so the result is null, no request is sent, and the notice appears.

Comparing positions is better than simply rejecting a last segment equal to "share". With a plain comparison, `/share/share` would be refused although its second segment sits where a code belongs. By position, the first "share" is at 0 and the last index is 1, so the code is accepted as it is now. Paths that only contain the word inside a longer segment, such as `/share-ABC123`, also keep their present result: `indexOf` returns -1, which is below the last index of 0, and the whole segment is passed on.

Now that a second link is picked up, one interaction needs attention. Suppose a group join is pending and a shared pronostic link arrives. The activity opens the web view and calls `finish()`, but `onDestroy` can come noticeably later, and the subscription made in `onCreate` probably lives until then. A join answer in that gap would start `HomeActivity` on top of the page the user just opened. Returning from `onNext` when `isFinishing` is true prevents this, and it also stops a second answer from repeating the toast and the navigation. The price is that the superseded join gives no message, although its request has still been sent.

Two group links in quick succession remain a compromise. The answers in `joinObserver` are not matched to a group code here, so the first final answer closes the activity and a later one is ignored. I considered counting outstanding joins, but that only works if the view model answers every request separately, which would have to be checked first. A wrong assumption there would leave the screen open for good, so I accept the simpler rule.

A result that is not ok and has no error must still be ignored, because it may represent a join in progress. One side effect deserves mention: returning to the screen currently acts as an accidental retry, and that goes away. Opening the link again is the deliberate way to retry. `AuthJobsTest` starts this activity with a view intent carrying a link; a fresh start still handles its link on the first resume, so a well-formed link behaves as before.

Tests should pin down a few things. Pausing and resuming with `/share/ABC123` should call `joinGroup` once. Delivering a second intent with `/share/XYZ789` and resuming should call it with "XYZ789". Starting with `/share`, or with an opaque URI, should show the notice, open `HomeActivity` and send no request. Finally, a join answer that arrives after a pronostic link has closed the activity should start nothing further.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming deep link by its URI path: paths containing "sharePro" open in a web view,
- * other paths containing "share" request a group join, and anything else returns home with a
- * notice. The join result arrives asynchronously through the view model's subject, subscribed in
- * onCreate and bound to the activity lifecycle.
+ * other paths containing "share" request a group join when they carry a group code, and anything
+ * else returns home with a notice. The join result arrives asynchronously through the view
+ * model's subject, subscribed in onCreate and bound to the activity lifecycle.
  */
 package com.vallenex.features.deeplink
 
@@ -24,10 +24,15 @@
 
 /**
  * Handles deep link URIs: shared pronostics open a web view, group share links join the group.
+ * Each delivered link is handled once, including one that reaches an activity already open.
  */
 class ReceiverActivity : BaseActivity() {
 
     private val viewModel: JoinGroupViewModel by inject()
+
+    // True once the link of the current intent has been handled; a new intent resets it. Not saved
+    // across recreation, because a new instance has to request the join again to get its answer.
+    private var linkHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,30 +42,40 @@
                 .subscribe(joinObserver)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // onResume follows and handles the link of the new intent.
+        setIntent(intent)
+        linkHandled = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on creation, so the same URI is handled again whenever
-        // the activity comes back to the foreground.
+        // Runs on every resume, so a link that was already handled is skipped when the activity
+        // comes back to the foreground.
+        if (linkHandled) return
+        linkHandled = true
         handleDataUri()
     }
 
     private fun handleDataUri() {
         val uri = intent.data
-        uri?.let {
+        // An opaque URI has no path, so it matches neither pattern.
+        val path = uri?.path.orEmpty()
+        when {
+            uri == null -> displayNothingToShow()
             // Checked before "share" because "sharePro" contains it; swapping the order would send
             // shared pronostics down the group-join path.
-            if (it.path.contains("sharePro")) {
-                handleShareProno(it)
-                return
-            }
+            path.contains("sharePro") -> handleShareProno(uri)
+            path.contains("share") -> handleGroupUri(uri)
+            else -> displayNothingToShow()
+        }
+    }
 
-            if (it.path.contains("share")) {
-                handleGroupUri(it)
-                return
-            }
-        }
-
-        // Reached when there is no data URI or its path matches neither pattern.
+    private fun displayNothingToShow() {
+        // Reached when there is no data URI, its path matches neither pattern, or a share link
+        // carries no group code.
         Toast.makeText(this, getString(R.string.Nothing_specific_to_show), Toast.LENGTH_LONG).show()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
@@ -82,9 +97,15 @@
     }
 
     private fun handleGroupUri(uri: Uri) {
-        // For a path ending in "/share/ABC123" the group code is "ABC123".
-        val groupCode = uri.lastPathSegment
-        viewModel.joinGroup(groupCode)
+        val groupCode = groupCodeOf(uri)
+        if (groupCode == null) displayNothingToShow() else viewModel.joinGroup(groupCode)
+    }
+
+    private fun groupCodeOf(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // For a path ending in "/share/ABC123" the group code is "ABC123". When the path stops at
+        // "share" itself, the last segment is the route and not a code.
+        return if (segments.indexOf("share") < segments.lastIndex) uri.lastPathSegment else null
     }
 
     private fun handleShareProno(uri: Uri) {
@@ -95,6 +116,9 @@
     private val joinObserver = object : SimpleObserver<UiModel<JoinGroupResponse>>() {
 
         override fun onNext(value: UiModel<JoinGroupResponse>) {
+            // Another link or an earlier answer may already have closed this screen; a late answer
+            // must not open the home screen on top of what followed.
+            if (isFinishing) return
             // A result that is not ok and carries no error is ignored, leaving the activity open.
             if (value.isOk) displayHomeSuccess() else {
                 val error = value.error
